The "too many moves, agree to a draw?" offer should come only after a long stretch with no piece taken. Today only player 0's own removals reset the count. A removal by the bot or by the second human player is ignored, so the offer can pop up right after a capture.

The move listener keeps movesWithoutRemove for the draw offer. All of that logic sits inside `if (number == 0)`. Player 0's move actions increment the counter, player 0's remove actions reset it, and the dialog fires when the counter reaches 19. A remove made by player 1 through the listener, which is the second human in two-player mode, never enters that block. Bot moves do not pass through the listener at all: botPlay calls getBestMovement and applies the result directly. So the counter only ever sees removals by player 0.

Example: player 0 makes 18 move actions and the counter stands at 18. The bot then forms a mill and removes one of player 0's pieces. Today the counter stays at 18, so player 0's next move takes it to 19 and the draw dialog appears even though a piece was just captured. With the fix, the bot's removal sets the counter to 0 and the next move makes it 1. The two-player case behaves the same way, with player 1's removal going through the listener.

The counter should keep counting only player 0's move actions, since that is what the 19-move threshold and the existing comments describe. Only the reset condition needs to widen. In the listener I check for a removal first, for any number, and keep the increment under `number == 0`. In botPlay I reset the counter when the chosen movement is a removal, just before it is applied. An alternative would be to route bot moves through the move listener. That would also push them onto the undo stack a second time and re-run the highlighting and new-game logic, so a direct reset is simpler.

getBestMovement can return null when the bot has no legal moves, so the new check in botPlay tests for null and never calls getAction on null. Undo still does not restore the counter. That is unchanged and outside this fix. A test should pin that after 18 move actions by player 0 and a removal by player 1, one more player 0 move does not bring up the draw dialog. It should also check that 19 uninterrupted player 0 moves still do.

@@ -112,21 +112,19 @@
 			@Override
 			public void onMove(MillMovement movement, int number)
 			{
-				if (number == 0)
-				{
-					if (movement.getAction() == Action.move)
-					{
-						movesWithoutRemove++;
-						// Fires when the counter reaches 19, then resets it, so a draw is offered
-						// after every 19 moves by player 0 without a removal.
-						if (movesWithoutRemove % 20 == 19)
-						{
-							showDrawDialog();
-							movesWithoutRemove = 0;
-						}
-					}
-					else if (movement.getAction() == Action.remove)
-					{
+				// A removal by either player restarts the count, not only one made by player 0.
+				if (movement.getAction() == Action.remove)
+				{
+					movesWithoutRemove = 0;
+				}
+				else if (number == 0 && movement.getAction() == Action.move)
+				{
+					movesWithoutRemove++;
+					// Fires when the counter reaches 19, then resets it, so a draw is offered
+					// after every 19 moves by player 0 without a removal.
+					if (movesWithoutRemove % 20 == 19)
+					{
+						showDrawDialog();
 						movesWithoutRemove = 0;
 					}
 				}
@@ -264,6 +262,12 @@
 				if (player.isBot())
 				{
 					MillMovement movement = getBestMovement(state, player, false);
+					// Bot moves bypass the move listener, so a bot removal resets the draw count
+					// here.
+					if (movement != null && movement.getAction() == Action.remove)
+					{
+						movesWithoutRemove = 0;
+					}
 					// Always recorded, unlike human moves, which are pushed only in vs-PC mode; a
 					// bot exists only in that mode.
 					movements.add(new MovementPlayerWrapper(movement, state.getCurrentPlayer()));
